Leaving the create/edit magazine screen throws away whatever the user has done without warning. The title-bar back arrow closes the screen at once, and so does the system back key. Backing out of the login step during submit closes it too. A typed name and description, or a freshly cropped and uploaded cover, are simply lost.

When there are unsaved changes, leaving should first ask whether to discard them. The user can then either leave or stay on the form. When nothing has changed, leaving should stay as quick as it is now.

Today the title bar is wired through MyViewTool.setTitleInfo with a click listener whose only action is finish(). The system back key is not overridden, so it falls through to the default activity behaviour and also closes the screen. There is a third exit as well. After RegisterActivity returns under the LOGIN request code without a logged-in user, onActivityResult calls finish(). None of these paths look at the form, so a half-written magazine disappears silently.

What counts as work worth protecting follows from the fields the screen already keeps. The submitted state is the trimmed name, the trimmed description and mUpImageId, the cover's file id. So the check compares those three against what the screen started with. It is not enough to ask whether the fields are non-empty. In edit mode the form is pre-filled by setData, and a user who opens an existing magazine and backs out without touching anything should not be asked to confirm.

The baseline differs by mode. In edit mode it is whatever setData put into the form. I record it right after the two EditTexts are filled, reading the text back from the views and trimming it. I do not copy mMagazine.title directly, because setData only fills a field when StringUtils.isEmpty says the value is not empty. Reading from the views keeps the baseline identical to what the comparison will later read. The baseline cover is the mUpImageId that setData has just taken from img_info.file_id, or 0 if the magazine had no image. If setData returns early because mMagazine is null, or the load never succeeds, the baseline stays at empty strings and 0. That matches the blank form.

In create mode a plain id comparison does not work. initUi picks a random template cover and assigns its file_id to mUpImageId. The "change" button calls initUi again and picks another one. Those template switches are not user work, and I do not want a prompt merely because the random cover was rerolled. What does count is a photo the user cropped and uploaded. So I keep a flag that upLoadImage's onSuccess sets once the server returns an image id. initUi clears it, because initUi replaces mUpImageId with a template and the uploaded photo is no longer the cover. In edit mode the flag is ignored, and the id comparison covers both uploads and template changes, since either one alters what would be posted as img_id.

One small function computes this. A second decides what to do with the answer. If nothing changed it calls finish(), exactly as today. Otherwise it shows a confirmation dialog: the positive button finishes, and the negative button just dismisses and leaves the form intact. The title listener, an onBackPressed override and the login-cancel branch all go through that second function, so the three exits behave the same way.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. AlertDlgHelper.show is already used for the photo-source choice. But the only form of it in use takes two View listeners for a gallery/camera pair, and I don't want to guess at its other capabilities or bend a picker into a yes/no question. The platform builder is plain, always available to an Android activity, and its texts can follow the screen's existing Chinese wording. The message depends on is_edit: one asks about dropping edits, the other about dropping the new magazine.

The login branch deserves care. The comment above it says the screen closes when the user comes back not logged in, and I have to rewrite that comment. By the time that branch runs, toCreateVkan has already checked that the name is non-empty and mUpImageId is non-zero. In create mode the trimmed name therefore differs from the empty baseline, and the user will be asked. In edit mode they are asked only if they actually changed something; otherwise the screen closes as before. The logged-in branch still calls upLoadVkanInfo unchanged.

The successful submit path is untouched. handleHttpResult still calls finish() directly after api_status 1, because the work has been saved and there is nothing left to lose. The same holds for the error toasts. Only user-initiated exits are gated.

Take a first example in create mode. The user types "旅行" as the name and leaves the description empty and the template cover as chosen. Today, pressing the title-bar back arrow calls finish() and "旅行" is gone. With the new lines, the trimmed name "旅行" differs from the empty baseline, so the dialog appears. "放弃" closes the screen and "继续编辑" keeps it open with the text still there. Suppose instead the user only taps the change-cover button a few times. Name and description are still empty, and the upload flag is false because initUi clears it. So back closes immediately, as it does now.

A second example is edit mode on a magazine titled "美食" with a description and a cover whose file_id is, say, 1024. setData fills the form and records "美食", the description and 1024 as the baseline. Pressing back without touching anything finds all three equal and finishes at once, which is today's behaviour. If the user uploads a new photo and the server answers with a different id, mUpImageId no longer equals 1024 and the dialog appears. The dialog appears even though the text is unchanged.

There are edge cases to keep in mind. If an upload fails, onFail leaves mUpImageId and the flag untouched. The cropped preview bitmap may already be on screen, but since nothing would be submitted differently, no prompt is right. Whitespace-only edits trim to the same value and do not count, consistent with how toCreateVkan and checkState read the name. A user in create mode who uploads a photo and then taps change-cover is back to a template, so the flag drops and only text changes matter. Before the edit-mode load arrives the form is blank and equals the blank baseline. When setData later fills the form it also resets the baseline, so the pre-filled values never register as changes.

Overriding onBackPressed without calling super is deliberate, because the confirmation function decides whether to finish. The base activity probably does not depend on its own back handling for this screen, since the title-bar listener already bypasses it with a bare finish(). That is still worth a quick check when trying it on a device.

A test should pin several things down. Back on an untouched create form closes without a dialog, and so does back on an untouched edit form after the load. Typing a name, or uploading a cover in create mode, produces the dialog. Confirming finishes the activity, and cancelling leaves it open with the fields intact. Rerolling the template alone never triggers the prompt. Returning from the login screen without logging in prompts instead of closing when the form holds changes, and a successful submit still closes without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.valneria.vkan.ui.activitys.vkan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -111,6 +113,21 @@
      * request never reach the other.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Trimmed name and description the form started with: empty in create mode, and the values
+     * setData filled in for edit mode. Leaving with different text asks for confirmation.
+     */
+    private String mOriginalName = "", mOriginalDesc = "";
+    /**
+     * Cover id the edit form started with; 0 when the magazine had no image or the load failed.
+     * Only compared in edit mode.
+     */
+    private int mOriginalImageId = 0;
+    /**
+     * True while the cover is a photo the user uploaded; a template picked by initUi clears it.
+     * Only consulted in create mode, where template switches do not count as changes.
+     */
+    private boolean mImageUploaded = false;
 
     @Override
     protected boolean intentData() {
@@ -153,7 +170,7 @@
         MyViewTool.setTitleInfo(this, title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         initListener();
@@ -251,6 +268,11 @@
             et_magazineDesc.setText(strDesc);
             et_magazineDesc.setSelection(strDesc.length());
         }
+        // The filled form becomes the baseline for detecting unsaved changes; it is read back from
+        // the views so it matches exactly what hasUnsavedChanges compares against.
+        mOriginalName = et_magazineName.getText().toString().trim();
+        mOriginalDesc = et_magazineDesc.getText().toString().trim();
+        mOriginalImageId = mUpImageId;
     }
 
     private void initUi() {
@@ -263,6 +285,8 @@
         ImageDomain bean = img_info.get(mCurrentIndex);
         ImgUtils.loadBitmap(bean.src, iv_magazine);
         mUpImageId = bean.file_id;
+        // A template now replaces any uploaded photo as the cover.
+        mImageUploaded = false;
     }
 
     /**
@@ -454,12 +478,13 @@
             }
         });
         // After RegisterActivity returns, a logged-in user gets the submit retried with the name
-        // captured earlier; otherwise the whole screen closes.
+        // captured earlier; otherwise the screen closes, after asking first if the form holds
+        // unsaved changes.
         if (requestCode == LOGIN) {
             if (UserManager.getInstance().isLogin()) {
                 upLoadVkanInfo();
             } else {
-                finish();
+                confirmExit();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -486,6 +511,7 @@
                             // and the button is re-evaluated because this may be the last missing
                             // condition.
                             mUpImageId = imgList.get(0).file_id;
+                            mImageUploaded = true;
                             setSubmitButton(checkState());
                         }
                     } else {
@@ -509,6 +535,49 @@
         return mUpImageId > 0 && !TextUtils.isEmpty(et_magazineName.getText().toString().trim());
     }
 
+    /**
+     * Whether leaving now would lose something the user did: changed name or description text,
+     * a different cover in edit mode, or an uploaded photo in create mode.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = et_magazineName.getText().toString().trim();
+        String desc = et_magazineDesc.getText().toString().trim();
+        if (!name.equals(mOriginalName) || !desc.equals(mOriginalDesc)) {
+            return true;
+        }
+        if (is_edit) {
+            return mUpImageId != mOriginalImageId;
+        }
+        return mImageUploaded;
+    }
+
+    /**
+     * Closes the screen right away when nothing changed; otherwise asks whether to discard the
+     * changes or keep editing.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(is_edit ? "放弃对微刊的修改吗？" : "放弃创建微刊吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        confirmExit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
